Parsing a badge whose JSON has no tags currently goes through reflection: the adapter looks up Badge's synthetic defaults constructor by its exact parameter types and passes it a hand-maintained bit mask. If Badge's constructor changes, that path still compiles and then fails at run time, but only for badges without tags. Please make reading a badge independent of reflection, so that the compiler checks both cases. Results must stay the same: absent tags still get Badge's own default, and a missing title or an explicit null is still rejected as now. An exception thrown by Badge's constructor should reach the caller unwrapped in both cases.

At present fromJson builds a Badge in two different ways. It keeps an integer, mask0, which starts at -1, and clears bit 1 when tags has been read. If mask0 equals -3 at the end of the object, it calls Badge directly with title and tags. Otherwise it fetches a Constructor<Badge> through getDeclaredConstructor, stores it in the volatile constructorRef field, and calls newInstance with title, tags, the mask and a trailing null.

The weakness is in the second path. The parameter list String, List, Int and the default constructor marker repeats the shape of Badge's constructor in a form the compiler never compares with Badge. If somebody adds a parameter with a default value to Badge, the direct call still compiles, and so does the lookup. The lookup then throws NoSuchMethodException when the first badge without tags arrives. Badges with tags keep working, so the mistake is easy to miss. A code shrinker that removes constructors without direct references could probably cause the same failure.

The mask is also fragile in itself. The value -1 has every bit set, including bit 0, which belongs to title. That is harmless only because title has no default, so the synthetic constructor has no reason to look at that bit. If title ever gained a default, a title that had been read from the JSON would be silently replaced by it whenever tags was absent. Nothing in fromJson would point to the cause.

None of this machinery is needed, because the mask records something that tags already says. The branch for tags throws unexpectedNull when the adapter returns null, so a tags value that has been read is always a real list. After the loop, a null tags can therefore only mean that the name never appeared in the object. The null check carries exactly the information that mask0 == -3 carries today, and the compiler can use it to smart cast tags to a non-null list.

So I will build the badge with two ordinary Kotlin calls: one that passes only title, and one that passes title and tags. Kotlin lets a call leave out a parameter that has a default, and the bit for tags in the current mask relies on that same default. The compiler then resolves the defaults constructor and computes the mask itself. I will put the choice in a small private function that takes a non-null title and a nullable list, so that fromJson only reads and validates.

I considered keeping the reflection and only making the mask more precise, for instance by clearing bit 0 when title is read. That would solve the title problem but leave the unchecked parameter list, which is the larger risk. I also considered writing an empty list as the fallback for tags inside the adapter. That would copy Badge's default into a second place, and I would be guessing its value. Leaving the argument out keeps the decision with Badge.

Take the input {"title":"A"}. Under the present lines mask0 stays at -1, the comparison with -3 fails, and the reflected constructor receives "A", null, -1 and null. Under the new lines tags is null after the loop, so the call is Badge(title = "A") and the default applies as before. For {"title":"A","tags":["x"]}, mask0 becomes -3 today and the direct call is used. The new code sees a non-null list and makes the same call with the same two arguments.

The edge cases keep their outcome. An empty tags array is a non-null list, so it is passed on and not replaced by the default. An explicit null for tags still throws unexpectedNull inside the loop. A missing title still ends in missingProperty after endObject, with the same arguments, but that check now stands in one place and not in two. For an empty object, the exception is now raised without a constructor lookup before it.

One difference is visible to callers. If Badge's constructor itself throws while tags is absent, newInstance wraps that exception in an InvocationTargetException today, whereas the direct call lets the original through. This matches what already happens when tags is present, so the two paths become consistent. With the reflection gone, constructorRef, its volatile annotation and the Constructor import have no purpose, and the file's header comment has to stop describing a mask and a cached constructor. AdapterUtils stays, because it still creates both kinds of exception.

A test should pin down four inputs: title alone, title with a filled tags array, title with an empty array, and an object without title. The first should compare equal to a Badge constructed in Kotlin without tags, so that the test follows Badge's default and does not repeat it; this assumes that Badge has value equality, which still has to be checked. An input with tags before title is worth adding too, since the choice of constructor call must not depend on the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Converts Badge to and from JSON with Moshi, reading title and tags in any order and skipping
- * unknown names. A bit mask records whether the defaulted tags field appeared, which chooses
- * between the primary constructor and a cached reflected defaults constructor.
+ * unknown names. Badge is built by ordinary constructor calls: when the defaulted tags field is
+ * absent from the JSON, the call leaves it out and Badge supplies its own default.
  */
 package com.evtetec.abcnews.cfa.model
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as AdapterUtils
 
 class BadgeJsonAdapter(moshi: Moshi) : JsonAdapter<Badge>() {
@@ -22,15 +21,10 @@
     private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
 
-    @Volatile
-    private var constructorRef: Constructor<Badge>? = null
-
     override fun fromJson(reader: JsonReader): Badge {
         var title: String? = null
+        // Stays null only when the object has no tags name at all.
         var tags: List<String>? = null
-        // Bit 1 (value 2) stands for tags, the second constructor parameter; starting at -1 marks
-        // it missing.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -45,31 +39,29 @@
                     // An explicit null for tags is rejected, so a tags value that was read is a
                     // real list.
                     tags = this.nullableListOfStringAdapter.fromJson(reader) ?: throw AdapterUtils.unexpectedNull("tags", "tags", reader)
-                    mask0 = mask0 and -3
                 }
             }
         }
         reader.endObject()
-        // -3 is -1 with bit 1 cleared, meaning tags was read and the cast below cannot meet null.
-        // Example: {"title":"A"} keeps mask0 at -1, so the constructor's default for tags is used.
-        if (mask0 == -3) {
-            return Badge(
-                title = title ?: throw AdapterUtils.missingProperty("title", "title", reader),
-                tags = tags as List<String>
-            )
+        return createBadge(
+            title = title ?: throw AdapterUtils.missingProperty("title", "title", reader),
+            tags = tags
+        )
+    }
+
+    /**
+     * Builds the badge from the values that were read. Null tags mean that the name was absent,
+     * because fromJson rejects an explicit null.
+     *
+     * Example: {"title":"A"} arrives here with null tags and gets Badge's own default, while an
+     * empty tags array arrives as an empty list and is kept.
+     */
+    private fun createBadge(title: String, tags: List<String>?): Badge {
+        // Leaving the argument out keeps the default value defined in Badge alone.
+        if (tags == null) {
+            return Badge(title = title)
         }
-        // A defaulted property was absent, so the synthetic defaults constructor fills it in
-        val constructor = this.constructorRef
-            ?: Badge::class.java.getDeclaredConstructor(String::class.java, List::class.java, Int::class.java, AdapterUtils.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        // tags may be null here; the set bit in mask0 makes the constructor use the default
-        // instead.
-        return constructor.newInstance(
-            title ?: throw AdapterUtils.missingProperty("title", "title", reader),
-            tags,
-            mask0,
-            null
-        )
+        return Badge(title = title, tags = tags)
     }
 
     fun writeBadge(writer: JsonWriter, value: Badge?) {
